SelreLioViewModelTest only covers a load that succeeds. Nothing checks what the screen state does when the backend cannot be reached, so a view model that stays in Loading forever, or reports Success without data from a server, would go unnoticed. Please cover the unreachable case: once the backend is stopped, the first load must still finish, and must not finish as Success. A load that never finishes should also fail with a message that says so and shows the state, instead of a ClassCastException. All existing checks on the seeded representative must stay.

The only test in this class starts a BackendStandIn, writes its address to backend.url, lets SelreLioViewModel run its first load and then casts uiState.value to SelreLioState.Success. Everything after that cast concerns the seeded content. The backend is up for the whole test, so the path where the request fails is never taken. For a screen that depends on the network, that is the other half of what the state has to express.

The cast also does two jobs at once. Its own comment says that it throws a ClassCastException for any state other than Success, including after a timeout. A reader of that failure has to work out from the class name whether the load failed or never ended. In a new case where a state other than Success is the right answer, the cast is no help at all, and a bare check that the state is not Success would be worse: a view model stuck in Loading would pass it.

So the unfinished load has to be ruled out before either test looks at the outcome. I read uiState.value once into a local, then assert that it is neither Initial nor Loading, with the state in the message. Those are the two states that the header comment names as the ones the test waits through, so the assertion matches the meaning of the wait. After it, "not Success" really means that the load ended in some other way.

Both cases need the same client, address, view model and wait, and copying that setup into a second test would leave two versions to keep in step. I turn the existing setup into a private function, withFirstLoadState, with a backendRunning option that defaults to true and a block that receives the state. A function that simply returns the state would work too. With a block, however, the checks still run inside the try, before the address is cleared and the server stopped, exactly as they do today, and the assertions on the representative can stay untouched.

For the unreachable case I start the backend and then stop it, instead of making up an address. start(0) returns an address that has just been in use, so the test needs no hard-coded port that something else on the machine might occupy. The stop comes after backend.url has been set and before the Koin definition reads it, so the API is built in the same way in both cases and only the server is missing. Another process could in theory take the same port in between, but that window is very short.

Cleanup needs a little care. The finally block calls backend.stop() unconditionally today, which would be a second call once the server has already been stopped. I do not want to rely on stop() tolerating that, so the finally block only stops the backend when backendRunning is true. The property is cleared in either case, so no dead address is left behind for a later test.

Take a load that is still in Loading when the wait gives up. Under the present lines the cast throws a ClassCastException that mentions the two classes. Under the new lines the assertion fails first, with "The load had not finished: " followed by the state. Now take a load that ends in Success with the seeded data: the assertion passes, the cast succeeds, and the type name "Sales" and the phone "5511999990000" are checked as before.

With backendRunning set to false, the request should be refused quickly and the view model should settle in its error state. The new test passes then, fails with the unfinished message if the state remains Loading, and fails with its own message if the state is Success. I assert "finished and not Success" and leave the error state's contents alone, because the text or exception it carries is probably a detail of the view model that this test should not fix. That the view model turns a connection failure into a state, instead of letting the exception escape, is probably so and still has to be confirmed by running the new case.

The comments have to follow. The one on the cast loses its remark about the timeout, since that case is now caught earlier, the one in the finally block mentions the server that was already stopped, and the header describes the second test. The name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * reach its uiState as a Success. The backend address is set in backend.url before the base-URL
  * Koin module is read. The API is built with the app's OkHttp client and Gson. The test waits
  * while the state is Initial or Loading, then expects a single representative type holding a
- * single representative.
+ * single representative. A second test stops the backend before the load and expects the load to
+ * finish in a state other than Success.
  */
 package contactus
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path
 import network.client.DefaultOkHttpClientBuilderProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -31,12 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SelreLioViewModelTest {
 
-    @Test
-    fun salesRepresentativesFromTheBackendStandInReachTheScreenState() {
+    /**
+     * Runs the view model's first load and hands the state it finished in to [verify]. With
+     * [backendRunning] false the server is stopped before the load, so nothing answers it.
+     */
+    private fun withFirstLoadState(backendRunning: Boolean = true, verify: (SelreLioState) -> Unit) {
         // The app's own client and address, pointed at the stand-in by the backend.url setting.
         val backend = BackendStandIn(Path.of("stubs/backend/seed.json"))
         System.setProperty("backend.url", backend.start(0))
         try {
+            // The address stays set, but nothing listens there any more.
+            if (!backendRunning) backend.stop()
+
             // A fresh Koin application holding only the base-URL definition, which reads the
             // address set just above.
             val baseUrl = koinApplication { modules(module { BaseUrlModuleDefinition(this) }) }
@@ -58,19 +66,37 @@
                 Thread.sleep(20)
             }
 
-            // The cast fails the test with a ClassCastException if the load ended in any state
-            // other than Success, including after a timeout.
-            val state = viewModel.uiState.value as SelreLioState.Success
+            // A load that never finished is a failure, whichever outcome the test expects.
+            val state = viewModel.uiState.value
+            assertFalse("The load had not finished: $state",
+                state is SelreLioState.Initial || state is SelreLioState.Loading)
+            verify(state)
+        } finally {
+            // Done in finally, so a failed assertion still clears the address and stops the
+            // server, unless it was already stopped above.
+            System.clearProperty("backend.url")
+            if (backendRunning) backend.stop()
+        }
+    }
+
+    @Test
+    fun salesRepresentativesFromTheBackendStandInReachTheScreenState() {
+        withFirstLoadState { loaded ->
+            // The cast fails the test with a ClassCastException if the load finished in any state
+            // other than Success.
+            val state = loaded as SelreLioState.Success
             // single() also fails unless the response holds exactly one type.
             val sales = state.response.content.single()
             assertEquals("Sales", sales.typeName)
             assertEquals("Ana Souza", sales.representatives.single().name)
             assertEquals(listOf("5511999990000"), sales.representatives.single().phones)
-        } finally {
-            // Done in finally, so a failed assertion still clears the address and stops the
-            // server.
-            System.clearProperty("backend.url")
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun stoppedBackendEndsTheLoadWithoutSuccess() {
+        withFirstLoadState(backendRunning = false) { state ->
+            assertFalse("Success from a stopped backend: $state", state is SelreLioState.Success)
         }
     }
 }
